When the user's own rank changes while the pair leaderboard is already showing, the highlight does not follow. Setting the last rank stores the new value, but rows on screen keep their old look until they happen to be bound again, so the wrong pair can stay marked or none at all. Setting a different rank should move the highlight on visible rows straight away, without resubmitting the list or reloading names, avatars and prizes. Setting the same rank again should do nothing. It is fine if the setter must then, like submitting rows, be called outside a layout pass.

The highlight is decided inside bind: z10 is true when the adapter's selectedUserId equals the rank of the first winner in the pair, and that flag drives the enabled state of playerContainer and the color given to the text views. Nothing else evaluates it. So the highlight is only as fresh as the last bind of each row.

setLastRank assigns the field and stops there, and its own comment says so: no notify, callers refresh the list if rows on screen must change. The only refresh the header comment mentions is the notifyDataSetChanged in submitList. The fragment that owns this adapter builds it with the competition color, or "#ffffff" if there is none, and fills and clears it through submitList. A caller that merely learns a new rank therefore has to hand the same rows over again or poke the adapter from outside, which is a lot to ask for a change of color on two rows.

Take three pairs whose first winners have ranks 1, 2 and 3, with selectedUserId at -1, so all three rows are bound with z10 false. Now setLastRank(2) runs. Today getLastRank answers 2, yet the second row stays disabled and in its ordinary color until something rebinds it. If it scrolls away and is bound afresh it comes back highlighted, so the same data looks different depending on scrolling. If the rank then goes from 2 to 3, a row that was highlighted for 2 can stay highlighted alongside a freshly bound row for 3.

The smallest answer would be to call notifyDataSetChanged from the setter. That fixes the look but runs the whole bind for every visible row: rank text, both avatars through glideDelegate, names, score and prize. None of that depends on the user's rank, and asking for images again risks a flicker. RecyclerView has a fitting tool in change payloads, so I want the setter to send one that means "highlight only" and have the adapter answer it with a partial bind.

For that, the highlight part of bind has to be callable by itself. I take the enabled state and the coloring out into bindHighlight, which receives the pair, and let bind call it first and then go on with the texts and images. The order of work in a full bind stays as it is: null check on the row, highlight, then rank text and the rest. Both paths share one comparison, so a full and a partial bind cannot disagree about which row is the user's. The text views that bind still fills are looked up again there under the same local names, so the statements that set their content need no change.

The payload arrives through the three-argument onBindViewHolder. If the list contains HIGHLIGHT_PAYLOAD, the holder gets only bindHighlight; otherwise the call goes to the existing two-argument method. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a new holder is created or when a plain notify is pending for the row, so those cases still get everything. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override properly.

In the setter I considered searching dataList for the old and the new rank and notifying just those positions. That reads every row, on screen or not, to save a few color calls on the handful that are visible. Notifying the whole range with the payload is simpler, covers the row losing the highlight and the one gaining it, and also copes with two rows that happen to share a rank. In the example, setLastRank(2) sends the range 0 to 3 items; the comparisons give false, true, false, and the second row lights up. A following setLastRank(3) gives false, false, true.

Setting the rank it already has returns early, so a caller that reports its rank repeatedly causes no work. Passing -1 clears the highlight unless a first winner really has rank -1, just as the comparison implies today. With no rows the range is empty and nothing happens. Calling the setter just before submitList remains fine, since the full refresh takes over from the pending payload.

One thing callers can notice: RecyclerView rejects notify calls made while it is computing a layout, so setLastRank now falls under the same rule as submitList. I state that on the method. Writing the public selectedUserId field directly still refreshes nothing, and the field comment should say that. The prize tiers setter is a separate matter, since a prize involves an image as well; it keeps taking effect on the next bind, and the header comment has to say which setter does what.

A test should bind three pairs, change the rank from 2 to 3 and check that the second row loses its enabled state and the third gains it, with no further image requests. It should also check that repeating rank 3 sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -3,8 +3,9 @@
  * supplies the rank, score, first name and first avatar; the second supplies the second name and
  * avatar. A row is highlighted when the adapter's selectedUserId equals the first winner's rank.
  * Its prize is the first tier whose inclusive range holds that rank. The inner PairViewHolder
- * reads selectedUserId, prizes and highlightColor at bind time, so setters take effect on the next
- * bind; only submitList calls notifyDataSetChanged.
+ * reads selectedUserId, prizes and highlightColor at bind time. setLastRank also refreshes the
+ * highlight of rows already on screen, while setPrizeTiers takes effect on the next bind; only
+ * submitList calls notifyDataSetChanged.
  */
 package leaderboard.ui;
 
@@ -37,9 +38,14 @@
     public final ImageLoader glideDelegate;
     public final String highlightColor;
     /**
-     * setLastRank changes this without notifying, so rows on screen change only when next bound.
+     * setLastRank changes this and refreshes the highlight of the rows on screen; after a direct
+     * write, rows change only when next bound.
      */
     public int selectedUserId;
+    /**
+     * Change payload that asks a row to redo its highlight only, leaving texts and images alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public List<PrizeTier> prizes;
     public final EmptyList emptyPrizes;
     /**
@@ -66,12 +72,11 @@
             ((AppCompatTextView) chatMessageBinding2.senderContainer).setSelected(true);
         }
 
-        @Override
-        public final void bind(Object obj) {
-            // Each row list needs at least two entries; a shorter one makes list.get(1) throw
-            // IndexOutOfBoundsException.
-            List list = (List) obj;
-            Intrinsics.checkNotNullParameter(list, "data");
+        /**
+         * Applies only what depends on whether the pair is the highlighted one: the enabled state
+         * and the text color.
+         */
+        public final void bindHighlight(List list) {
             boolean z10 = TopPairAdapter.this.selectedUserId == ((LeaderboardWinner) list.get(0)).getRank();
             ((ConstraintLayout) this.binding.playerContainer).setEnabled(z10);
             // highlightColor must be a string Color.parseColor accepts whenever a row is
@@ -91,6 +96,20 @@
             scoreView.setTextColor(parseColor);
             TextView prizeView = (AppCompatTextView) this.binding.senderContainer;
             prizeView.setTextColor(parseColor);
+        }
+
+        @Override
+        public final void bind(Object obj) {
+            // Each row list needs at least two entries; a shorter one makes list.get(1) throw
+            // IndexOutOfBoundsException.
+            List list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "data");
+            bindHighlight(list);
+            TextView rankView = (AppCompatTextView) this.binding.replyContainer;
+            TextView firstNameView = (AppCompatTextView) this.binding.timeView;
+            TextView secondNameView = (AppCompatTextView) this.binding.statusView;
+            TextView scoreView = (AppCompatTextView) this.binding.actionView;
+            TextView prizeView = (AppCompatTextView) this.binding.senderContainer;
             rankView.setText(String.valueOf(((LeaderboardWinner) list.get(0)).getRank()));
             ImageLoader imageLoader = TopPairAdapter.this.glideDelegate;
             AppCompatImageView appCompatImageView = this.binding.thumbnail;
@@ -153,6 +172,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            ((PairViewHolder) holder).bindHighlight(this.dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated with the parent's context and attachToRoot false, leaving RecyclerView to
@@ -166,9 +195,18 @@
         return this.selectedUserId;
     }
 
+    /**
+     * Moves the highlight to the row with this rank (-1: none), also on rows already on screen.
+     * Like submitList, this must not be called while the RecyclerView is computing a layout.
+     */
     public final void setLastRank(int rank) {
-        // No notify here; callers refresh the list if rows on screen must change.
+        if (this.selectedUserId == rank) {
+            return;
+        }
         this.selectedUserId = rank;
+        // The whole range covers both the row losing the highlight and the one gaining it; the
+        // payload keeps texts and images from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /** The prize tiers the rows look their prize up in. */
